Model classes with an `@Id` column can make the schema builder produce SQL that SQLite rejects. Creating the table fails when the id getter returns `long` and names no type, or when the id has a length. Topping up an existing table that lacks the id column also fails, and its other missing columns are then never added. Creation should succeed for `long` ids and for ids with a length. A missing id on an existing table should be logged and passed over so the remaining columns still arrive. SQL for all other columns must stay as it is.

SQLite is strict about AUTOINCREMENT: it accepts the keyword only where the declared type is exactly INTEGER and the column is the primary key. The comment beside the `primary key autoincrement` clause in `createTable` already says that an `@Id` column has to resolve to INTEGER, but nothing in the code makes that happen. The id column goes through the same type and length handling as any other column and gets the clause tacked on at the end.

That goes wrong in two ways when a table is created. Take an id column named `id` whose getter returns `long`, with an empty type and length 0. `getColumnType` has no case for `long`, so the statement contains `id TEXT primary key autoincrement`, and `execSQL` throws. Now take an `int` getter with length 11. The type is right, but the size suffix turns it into `id INTEGER(11) primary key autoincrement`, and SQLite does not treat `INTEGER(11)` as INTEGER for this purpose, so it throws too. With the new lines both inputs give `id INTEGER primary key autoincrement`.

`addColumn` has a different problem with the same annotation. It builds `ALTER TABLE ... ADD id INTEGER primary key autoincrement ;` when the table lacks the id, and SQLite never allows a PRIMARY KEY column to be added to an existing table, whatever its type. Because `joinMethods` puts the `@Id` column first, this exception comes before any other missing column is handled, so one impossible column blocks all the possible ones.

For the type, the obvious move is to teach `getColumnType` about `long`. I decide against it because that method serves every column: a plain `long` property that becomes TEXT today would become INTEGER in new tables while existing databases keep TEXT, so two installs would disagree about the same model. A small separate lookup for id columns, which handles `long` and `Long` and otherwise defers to `getColumnType`, fixes only the case that cannot work now. An explicit type in the annotation still wins. If someone writes TEXT on an `@Id`, creation keeps failing loudly, which I prefer to quietly declaring a column that contradicts the annotation.

For the length, I leave the suffix off when the column is an id. A size has no effect on an INTEGER key in SQLite, so nothing useful is lost. A column without `@Id` keeps its suffix: name `code`, type TEXT and length 20 still give `code TEXT(20)`. A default on an id is still written where it is today, since SQLite tolerates it there.

In `addColumn` I considered adding the id as an ordinary column without the key clause. That would satisfy the column check on the next run, yet leave every existing row with a null id and no generated values, which is worse than an absent column because it looks correct. Rebuilding the table and copying its rows would be the real migration, but that is far beyond what this method does and risks user data. So a missing id is reported through `Log.e`, naming the column and the table, and the loop continues. The key clause further down in the ALTER branch then has no way to be reached and goes away.

One consequence needs care. A failed column query counts as "column absent", so on a table that does not exist the id is now skipped, and the ALTER for the next column raises the error instead. The comment in that catch block and the one at the top of the class both describe the old behaviour and need adjusting. The open helper runs table creation and column top-up over the same model classes, so in normal use the table probably exists by then.

A test should create a table from a model with a `long` id and from one whose id has a length, then insert a row into each and check that an id is generated. Another should create a table by hand without the id, call `addColumn`, and assert that it does not throw, that the other columns appear and that the id does not. A non-id `long` column should be pinned as TEXT. Whether the DAO layer reads and writes a `long` id properly still has to be checked.

@@ -2,8 +2,9 @@
  * Builds SQLite schema by reflection from annotated model classes: the @Table name gives the
  * table, and each declared method carrying @Column gives a column whose name, type, length and
  * default come from the annotation. createTable issues one CREATE TABLE when the table is missing,
- * and addColumn issues ALTER TABLE ADD for each annotated column the table lacks. Both go through
- * joinMethods, which removes duplicate columns and puts the @Id column first. Both also skip
+ * and addColumn issues ALTER TABLE ADD for each annotated column the table lacks, except the @Id
+ * column, which SQLite cannot add to an existing table. Both go through joinMethods, which removes
+ * duplicate columns and puts the @Id column first. Both also skip
  * classes without a non-blank table name. The existence checks log query errors and report false.
  */
 package com.talvifen.doorapp.db;
@@ -71,19 +72,24 @@
 			
 			// An explicit type in the annotation wins; otherwise the Java return type decides, so
 			// a method returning int with no type becomes INTEGER.
-			String type = cc.type().equals("") ? getColumnType(method.getReturnType()) : cc.type();
+			boolean isId = method.isAnnotationPresent(Id.class);
+			String type = cc.type();
+			if (type.equals("")) {
+				type = isId ? getIdColumnType(method.getReturnType()) : getColumnType(method.getReturnType());
+			}
 			
 			builder.append(cc.name() + " " + type);
 			// A length of 0 adds no size suffix and an empty default adds no DEFAULT clause. For
-			// example, name "code", type TEXT and length 20 give "code TEXT(20)".
-			if (cc.length() != 0)
+			// example, name "code", type TEXT and length 20 give "code TEXT(20)". An @Id column
+			// never gets a size, whatever its length says.
+			if (cc.length() != 0 && !isId)
 				builder.append("(" + cc.length() + ")");
 			if (!"".equals(cc.defaultValue()))
 				builder.append(" DEFAULT " + cc.defaultValue());
 			
-			if (method.isAnnotationPresent(Id.class)) {
+			if (isId) {
 				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so an @Id column
-				// has to resolve to INTEGER.
+				// has to resolve to plain INTEGER; "INTEGER(11)" is refused as well.
 				builder.append(" primary key autoincrement");
 			}
 			builder.append(", ");
@@ -149,6 +155,13 @@
 
 			// Columns that already exist are skipped, so repeated runs add only what is missing.
 			if (checkIfColumnExist(db, tableName, cc.name())) {
+				continue;
+			}
+
+			// SQLite refuses to add a PRIMARY KEY column to an existing table. The @Id column comes
+			// first, so trying it would keep the other missing columns from being added.
+			if (method.isAnnotationPresent(Id.class)) {
+				Log.e(TAG, "add column [" + cc.name() + "]: primary key cannot be added to existing table [" + tableName + "], skipped");
 				continue;
 			}
 
@@ -162,9 +175,6 @@
 				sql.append("(" + cc.length() + ")");
 			if (!"".equals(cc.defaultValue()))
 				sql.append(" DEFAULT " + cc.defaultValue());
-			if (method.isAnnotationPresent(Id.class)) {
-				sql.append(" primary key autoincrement");
-			}
 			sql.append(" ;");
 			String alterTableSql = sql.toString();
 			Log.d(TAG, "add column [" + cc.name() + "]: " + alterTableSql);
@@ -205,6 +215,17 @@
 			return "INTEGER";
 		}
 		return "TEXT";
+	}
+
+	/**
+	 * Type of an @Id column whose annotation gives none. long and Long become INTEGER here only;
+	 * for every other column getColumnType still turns them into TEXT.
+	 */
+	private static String getIdColumnType(Class<?> clazz) {
+		if (long.class == clazz || Long.class == clazz) {
+			return "INTEGER";
+		}
+		return getColumnType(clazz);
 	}
 
 	private static boolean checkIfColumnExist(SQLiteDatabase db,
@@ -223,7 +244,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failed query counts as "column absent", so addColumn will still attempt the ALTER.
+			// A failed query counts as "column absent", so addColumn will still attempt the ALTER
+			// for any column but the @Id one.
 			Log.e(TAG, "checkIfColumnExist..." + e.getMessage());
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
